Calling executeBatchUpdate does nothing today: it returns normally without checking its input or running any statement, so a caller believes rows were written when none were. It should run update statement 1 or 4 for many rows as one batch. The rows' values are laid end to end in the value array, with the type array matching. Incomplete rows, missing arrays and numbers that are not update statements must be rejected with the executor's usual exception before anything runs. A database failure must be reported rather than rerun. An empty array writes nothing. Single updates must behave as they do now.

The public method executeBatchUpdate has an empty body. It takes a statement number, the types and the values, declares the two exceptions the other execute methods declare, and then returns. A caller who passes two complete rows for statement 1 gets exactly the outcome of a successful write: no exception, and, since the method is void, nothing to compare against. No row reaches the database. That silence is worse than a refusal, because the loss only surfaces later as missing data.

The first thing to settle is how several rows fit into the existing parameters. The general input check that runs first in executeUpdate probably compares the lengths of the type and value arrays, so the shape that sits most naturally with it is a flat one: all values of the first row, then all values of the second, with one type per value. For statement 1 a row is four values, two strings followed by two integers. For statement 4 it is seven, two integers followed by five doubles. Nesting an array per row inside the value array would break the pairing of values with types, so I do not choose it.

The cheapest implementation would loop over executeUpdate once per row. That gives separate executions rather than a batch, and it brings in the reroute rerun for each row, which is awkward halfway through a set. The SQLJ ExecutionContext already supports batching: with setBatching on, the same register, bind and executeUpdate sequence queues a batchable statement instead of sending it, and executeBatch sends what is queued. So the code that binds a single update can bind each row of a batch, and I do not need a second copy of the setters.

To let that code serve both uses, executeUpdateBody has to know which row it is binding. I give it a row index and a row count. From these it derives the length the whole value array must have and the position where the current row starts. The casts then read from that start position instead of fixed positions 0 to 3 or 0 to 6. The parameter markers on the statement do not move, because every row binds markers 1 to 4 or 1 to 7.

A single update passes row 0 of 1. For the call executeUpdate(1, types, {"Y", "N", 7, 2}), the expected length is 4 * 1, which is the 4 demanded today, and the start is 4 * 0, so the values come from positions 0, 1, 2 and 3 exactly as before. I know the program already has a test that expects 1 back from that call, and it should keep getting it. The rerun after a reroute error passes the same 0 and 1, so that path is unchanged as well.

For a batch, take statement 1 with the eight values "Y", "N", 7, 2, "Y", "N", 8, 2 and eight matching types. Today nothing at all happens. With the new code the row count is 8 / 4, so 2. The first row starts at position 0 and the second at 4, which makes 8 the third value of the second row, bound to marker 3. Both rows are queued and executeBatch sends them together.

Incomplete rows need care, because integer division hides a remainder. With five values for statement 1 the row count comes out as 1, and a loop trusting that number would write one row and quietly drop the fifth value. I therefore pass the count multiplied back, 4 in this case, to checkInputSpecial, which should refuse an array of five. Null arrays go through that same check, with a count of 1 standing in so that nothing is dereferenced first. All of this happens before any row is queued.

Statement numbers that are not updates have to be refused too. The body returns -1 for a number it does not recognise, and in a void method that would be another silent success. The row counting knows only statements 1 and 4, so it is the natural place to throw for anything else, using the OSCMessage 04010203. I do the counting before the trace text indexes sqls, so a negative number also ends in OSCSQLException and not in an array index error. I leave executeUpdate's own answer for unknown numbers alone, since nothing here asks for it to differ.

Batching is a mode on an execution context that lives between calls, so leaving it switched on would be a serious side effect: the next single update would be queued and would return a batch marker in place of its row count. The mode is therefore switched off in a finally block whatever happens. If the batch does not complete, for instance because the third row holds a string where an integer belongs and the cast fails, the rows already queued must go as well, or they could be sent by a later batch. The context's cancel method clears a pending batch, so I call it on that path.

The cancel call can itself raise SQLException. Thrown from a finally block, that would replace the failure that really matters, so I catch it and trace it. The original exception then carries on to the caller. A bad cast still surfaces as ClassCastException, the same kind of failure a single update gives for a wrong value today. I keep that and do not invent a new error for it.

The whole loop holds the monitor of the execution context. The single update already synchronises on that object around one statement, and Java monitors are reentrant, so the nested block is harmless. Without the outer block another thread using the same context could run its own update while the mode is on and have it mixed into this batch.

I deliberately do not carry over the rerun on -4498. A single statement that fails can be repeated as a unit, but a batch may have applied some of its rows by the time the error arrives, and whether those survive probably depends on the connection's commit mode. Repeating everything could write rows twice. Reporting the error with its code and state lets the caller, who owns the transaction, decide. The comment at the top of the class says every execute method retries once, so it has to be corrected along with this.

Both bodies create the two SQLJ contexts lazily with the same few statements, and the batch needs them in place before it can switch the mode on. I move that setup into one shared method so there is no third copy. The order of creation stays the same, and the contexts are still reused once they exist.

Tests should pin down that two rows for statement 1 are both written with their own values, and likewise for statement 4, where the start moves by 7. Five values for statement 1, null arrays, number 0 and number -1 should each give OSCSQLException with nothing written. An empty pair of arrays should return quietly, since the loop runs zero times and no batch is pending. Most valuable is a batch with a bad value in its second row followed by a single update: the single update must return its ordinary count, and the first row of the failed batch must not turn up.

@@ -2,9 +2,11 @@
  * Runs a fixed set of numbered static SQL statements through SQLJ contexts built lazily on the
  * inherited connection. Callers pass a number that indexes the sqls array from WIAHCSQLs, plus
  * parallel arrays of parameter types and values; executeQuery handles numbers 0, 2, 3, 5 and 6,
- * and executeUpdate handles 1 and 4. Each public execute method validates its input, checks
- * conditions for the statement kind, then calls a body method that binds host variables and runs
- * the profiled statement, retrying once on a -4498 client-reroute exception. The last result set
+ * and executeUpdate handles 1 and 4. executeBatchUpdate runs 1 or 4 for many rows in one batch.
+ * Each public execute method validates its input, checks conditions for the statement kind, then
+ * calls a body method that binds host variables and runs the profiled statement. executeQuery and
+ * executeUpdate retry once on a -4498 client-reroute exception; executeBatchUpdate does not,
+ * because some of its rows may already have been applied. The last result set
  * is kept in a field so getNextResultSet can replace it and close can release it together with the
  * contexts.
  */
@@ -43,6 +45,11 @@
 	private static int SELECT = 1;
 	private static int NON_SELECT = 2;
 	private static int STORED_PROC = 3;
+	/**
+	 * Number of host variables in one row of update statements 1 and 4.
+	 */
+	private static final int SQL1_HOST_VARS = 4;
+	private static final int SQL4_HOST_VARS = 7;
 	/**
 	 * Created on the first execution from the inherited connection and reused until close sets it
 	 * back to null; the execution context in the next field is taken from it.
@@ -144,14 +151,7 @@
 	private void executeQueryBody(int sqlNo, ParaType[] hostVarTypes,
 			Object[] hostVars) throws SQLException, OSCSQLException {
 
-		// Both contexts survive between calls, so a rerun after a reroute error uses the same
-		// objects; only close clears them.
-		if (sqljCxt == null)
-			this.sqljCxt = new WIAHCSQLJContext(connection);
-
-		if (execSQLJCxt == null) {
-			this.execSQLJCxt = sqljCxt.getExecutionContext();
-		}
+		openContexts();
 
 		switch (sqlNo) {
 		case 0: {
@@ -311,30 +311,43 @@
 	}
 
 	/**
-	 * Uses the same lazy context setup as executeQueryBody. Case 1 expects two Strings followed by
-	 * two Integers and runs section 5; case 4 expects two Integers followed by five Doubles and
-	 * runs section 6. Returns the update count from executeUpdate, or -1 when sqlNo matches
-	 * neither case.
-	 */
-	private int executeUpdateBody(int sqlNo, ParaType[] hostVarTypes,
-			Object[] hostVars) throws SQLException, OSCSQLException {
-
-		int retValue = -1;
+	 * Creates the SQLJ contexts when they do not exist yet. Both survive between calls, so a rerun
+	 * after a reroute error uses the same objects; only close clears them.
+	 */
+	private void openContexts() throws SQLException {
 		if (sqljCxt == null)
 			this.sqljCxt = new WIAHCSQLJContext(connection);
 		if (execSQLJCxt == null)
 			this.execSQLJCxt = sqljCxt.getExecutionContext();
+	}
+
+	/**
+	 * Uses the same lazy context setup as executeQueryBody. hostVars holds rowCount rows laid end
+	 * to end, and only the one at index row is bound; a single update passes row 0 of 1. In each
+	 * row, case 1 expects two Strings followed by two Integers and runs section 5; case 4 expects
+	 * two Integers followed by five Doubles and runs section 6. Returns the value of
+	 * executeUpdate, which is the update count unless the context is batching, or -1 when sqlNo
+	 * matches neither case.
+	 */
+	private int executeUpdateBody(int sqlNo, ParaType[] hostVarTypes,
+			Object[] hostVars, int row, int rowCount) throws SQLException,
+			OSCSQLException {
+
+		int retValue = -1;
+		openContexts();
 
 		switch (sqlNo) {
 		case 1: {
 			// check input
-			checkInputSpecial(sqlNo, hostVarTypes, hostVars, 4);
+			checkInputSpecial(sqlNo, hostVarTypes, hostVars, SQL1_HOST_VARS
+					* rowCount);
 
 			// pass in host variable
-			String hv0 = ((String) (hostVars[0]));
-			String hv1 = ((String) (hostVars[1]));
-			int hv2 = ((Integer) (hostVars[2])).intValue();
-			int hv3 = ((Integer) (hostVars[3])).intValue();
+			int first = SQL1_HOST_VARS * row;
+			String hv0 = ((String) (hostVars[first]));
+			String hv1 = ((String) (hostVars[first + 1]));
+			int hv2 = ((Integer) (hostVars[first + 2])).intValue();
+			int hv3 = ((Integer) (hostVars[first + 3])).intValue();
 
 			// execute the SQL
 			ConnectionContext __sJT_connCtx = sqljCxt;
@@ -348,8 +361,8 @@
 						__sJT_connCtx,
 						WIAHCStaticSQLExecutorImpl_SJProfileKeys.getKey(0), 5);
 				try {
-					// Array order must match the parameter markers: hostVars[0] and [1] go to
-					// positions 1 and 2 as strings, [2] and [3] to positions 3 and 4 as ints.
+					// Order within the row must match the parameter markers: its first two values
+					// go to positions 1 and 2 as strings, the next two to 3 and 4 as ints.
 					__sJT_stmt.setString(1, hv0);
 					__sJT_stmt.setString(2, hv1);
 					__sJT_stmt.setInt(3, hv2);
@@ -363,18 +376,20 @@
 			break;
 		case 4: {
 			// check input
-			checkInputSpecial(sqlNo, hostVarTypes, hostVars, 7);
+			checkInputSpecial(sqlNo, hostVarTypes, hostVars, SQL4_HOST_VARS
+					* rowCount);
 
 			// pass in host variable
-			int hv0 = ((Integer) (hostVars[0])).intValue();
-			int hv1 = ((Integer) (hostVars[1])).intValue();
+			int first = SQL4_HOST_VARS * row;
+			int hv0 = ((Integer) (hostVars[first])).intValue();
+			int hv1 = ((Integer) (hostVars[first + 1])).intValue();
 			// A Float or Integer where a Double is expected fails this cast before anything is
 			// bound.
-			double hv2 = ((Double) (hostVars[2])).doubleValue();
-			double hv3 = ((Double) (hostVars[3])).doubleValue();
-			double hv4 = ((Double) (hostVars[4])).doubleValue();
-			double hv5 = ((Double) (hostVars[5])).doubleValue();
-			double hv6 = ((Double) (hostVars[6])).doubleValue();
+			double hv2 = ((Double) (hostVars[first + 2])).doubleValue();
+			double hv3 = ((Double) (hostVars[first + 3])).doubleValue();
+			double hv4 = ((Double) (hostVars[first + 4])).doubleValue();
+			double hv5 = ((Double) (hostVars[first + 5])).doubleValue();
+			double hv6 = ((Double) (hostVars[first + 6])).doubleValue();
 
 			// execute the SQL
 			ConnectionContext __sJT_connCtx = sqljCxt;
@@ -430,7 +445,7 @@
 		// throwing.
 		int retValue = -1;
 		try {
-			retValue = executeUpdateBody(sqlNo, hostVarTypes, hostVars);
+			retValue = executeUpdateBody(sqlNo, hostVarTypes, hostVars, 0, 1);
 		} catch (SQLException sqlEx) {
 			// check whether -4498 error
 			if (sqlEx.getErrorCode() == -4498
@@ -442,7 +457,8 @@
 				}
 				try {
 					// re-run the statement
-					retValue = executeUpdateBody(sqlNo, hostVarTypes, hostVars);
+					retValue = executeUpdateBody(sqlNo, hostVarTypes, hostVars,
+							0, 1);
 				} catch (SQLException e) {
 					if (DAConst.isTraceEnabled()) {
 						DAConst.exceptionTraceOnly(e, className, methodName,
@@ -596,7 +612,97 @@
 		return true;
 	}
 
+	/**
+	 * Runs update statement 1 or 4 for every row in hostVars as one batch. The rows are laid end
+	 * to end, with one entry in hostVarTypes per value; empty arrays run nothing. A failure is
+	 * wrapped into OSCSQLException and never rerun, since some rows may already have been applied.
+	 */
 	public void executeBatchUpdate(int sqlNo, ParaType[] hostVarTypes,
 			Object[] hostVars) throws ConnectionFailException, OSCSQLException {
+		String methodName = "executeBatchUpdate(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
+
+		// check input and conditions
+		checkInputGeneral(sqlNo, hostVarTypes, hostVars);
+		int rowCount = countRows(sqlNo, hostVarTypes, hostVars);
+		DAConst.entryTraceOnly(className, methodName,
+				"Starts to execute the SQL statement:\n" + sqls[sqlNo]
+						+ ". Number of rows: " + rowCount);
+		checkConditions(sqls[sqlNo], NON_SELECT);
+
+		try {
+			executeBatchUpdateBody(sqlNo, hostVarTypes, hostVars, rowCount);
+		} catch (SQLException sqlEx) {
+			if (DAConst.isTraceEnabled()) {
+				DAConst.exceptionTraceOnly(sqlEx, className, methodName,
+						"Fails to execute the SQL statement.");
+			}
+			throw new OSCSQLException(sqlEx, new OSCMessage("04010201"),
+					sqlEx.getErrorCode(), sqlEx.getSQLState());
+		}
+		DAConst.exitTraceOnly(className, methodName,
+				"Succeeds to execute the SQL statement.");
+	}
+
+	/**
+	 * Returns how many complete rows hostVars holds for an update statement, and rejects any
+	 * number that is not an update statement.
+	 */
+	private int countRows(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
+			throws OSCSQLException {
+		int hostVarNumber;
+		switch (sqlNo) {
+		case 1:
+			hostVarNumber = SQL1_HOST_VARS;
+			break;
+		case 4:
+			hostVarNumber = SQL4_HOST_VARS;
+			break;
+		default:
+			DAConst.traceOnly(className, "countRows",
+					"SQL number is not an update statement. sqlNo is: " + sqlNo);
+			throw new OSCSQLException(null, new OSCMessage("04010203"));
+		}
+		int rowCount = hostVars == null ? 1 : hostVars.length / hostVarNumber;
+		// Rejects null arrays, and values left over after the last complete row.
+		checkInputSpecial(sqlNo, hostVarTypes, hostVars, hostVarNumber
+				* rowCount);
+		return rowCount;
+	}
+
+	/**
+	 * Queues each row through executeUpdateBody with batching switched on, then sends the batch.
+	 * Batching is always switched off again, so later single updates run at once.
+	 */
+	private void executeBatchUpdateBody(int sqlNo, ParaType[] hostVarTypes,
+			Object[] hostVars, int rowCount) throws SQLException,
+			OSCSQLException {
+		openContexts();
+		ExecutionContext execCtx = execSQLJCxt;
+		// Held for the whole batch, so no other thread's statement is queued among the rows.
+		synchronized (execCtx) {
+			boolean finished = false;
+			execCtx.setBatching(true);
+			try {
+				for (int row = 0; row < rowCount; row++) {
+					executeUpdateBody(sqlNo, hostVarTypes, hostVars, row,
+							rowCount);
+				}
+				execCtx.executeBatch();
+				finished = true;
+			} finally {
+				execCtx.setBatching(false);
+				if (!finished) {
+					// Drops the queued rows, so that a later batch does not send them.
+					try {
+						execCtx.cancel();
+					} catch (SQLException e) {
+						// Only traced, so that the first failure reaches the caller.
+						DAConst.exceptionTraceOnly(e, className,
+								"executeBatchUpdateBody",
+								"Fails to cancel the pending batch.");
+					}
+				}
+			}
+		}
 	}
 }
